The node registers with its animator only when it attaches. If the animator is replaced while the node stays attached, the new one is never told which node displays it, and the old one keeps its item state and still points at this node. Detaching also wipes the animator even when another node has since attached with it. We want a replacement to take effect by the next draw, a released animator to be blank and point at no node, an animator taken over from another node to start blank, and a late detach to leave the new holder's animator alone.

The node's tie to its animator is made in exactly one place. onAttach sets displayingNode on whatever the animator field holds at that moment, and onDetach clears whatever the field holds later. The field is public and not final, so nothing here guarantees that the two are the same object. Both methods are only right if the field never changes between them and no other node uses the same animator meanwhile.

Take a node that attaches with animator X, whose firstVisibleIndex later becomes 7, and then has the field set to Y. Under the present lines, draw reads the disappearing items of Y, but Y.displayingNode is still null unless the code that assigned the field also set it. X.displayingNode still names this node and X still has index 7. On detach only Y is reset, so X keeps its state for whoever picks it up next. The animator probably uses displayingNode to ask for redraws, in which case items leaving through Y would not animate reliably.

The second problem is ordering. Suppose node A holds X, node B attaches with X, and then A detaches. Today X.displayingNode becomes B, and A's onDetach then resets X, drops its keyIndexMap and sets firstVisibleIndex to -1 while B is displaying it. Detach never asks whether the animator still belongs to the node that is leaving.

Both come from the same gap: the node does not remember which animator it registered with, and does not check who holds an animator before clearing it. So I keep a private reference to the registered animator, null while detached, and route every change of holder through a claim step and a release step. Claiming sets displayingNode and records the animator. Releasing clears the state and sets displayingNode to null, but only if the animator names this node or no node at all.

The obvious alternative is a setter that performs the handover. That would work only for code that calls it, and every place that assigns the public field directly would keep the fault. Making the field private would break those places outright. Comparing the field with the remembered animator at the start of draw covers direct assignment without asking callers for anything. The cost is that the handover waits for a draw, which I accept because a replaced animator normally comes with a relayout and redraw; that expectation still has to be checked where the field is assigned. The comparison is by identity, since two animators that happen to be equal would still be separate holders of state.

With the new lines, the first example goes like this. At the next draw the remembered X differs from Y, so X is reset, its index goes from 7 to -1 and its displayingNode becomes null. Y then gets this node as its displayingNode, and its list of disappearing items is read after that, so draw never works from a list fetched before the handover. If the assigning code has already registered Y, the claim finds this node there and leaves Y's state untouched.

In the second example, B's attach finds A recorded on X and clears X before taking it, because the keys and index left there describe A's items. When A detaches afterwards it finds B recorded and does nothing. That clearing matters: if a late detach merely stopped resetting, B could inherit A's disappearing items, which the present reset happens to wipe. An animator with no recorded node is not cleared on claim, so state gathered by a fresh replacement before its first draw survives.

Detach needs care when the field has changed and no draw has followed. Then there are two animators to deal with, the remembered one and the current one, and both go through the release step. Y with a null displayingNode is still cleared, as it is now. In draw, the handover only happens when a remembered animator exists, so a draw on a detached node cannot register it by accident. Setting displayingNode to null on release is new for code that reads it after a detach; it is presumably null before the first attach too, so readers should cope, but that is worth confirming.

Tests should pin down the swap followed by a draw, the swap followed directly by a detach, and the overlap where B attaches before A detaches. Two nodes exchanging X and Y is a good extra case: once both have drawn, each animator should name its new node. A plain attach and detach should still end with a null keyIndexMap and an index of -1.

@@ -1,8 +1,10 @@
 /*
  * Draws the list items that are animating out of view, then the node's own content over them,
  * using one shared ItemAnimator. Attaching registers the node as the animator's displaying node.
- * Detaching resets the animator and clears its key map and first visible index, so a later attach
- * starts blank. Equality and hash depend only on the animator.
+ * If the animator is replaced while the node is attached, the next draw releases the old one and
+ * registers with the new one. Releasing, on replacement or detach, resets the animator and clears
+ * its key map, first visible index and displaying node, so a later attach starts blank. An animator
+ * that another node has claimed since is left alone. Equality and hash depend only on the animator.
  */
 package unnamed;
 
@@ -12,14 +14,44 @@
 
     public ItemAnimator animator;
 
+    // The animator this node last registered with, or null while detached. It differs from the
+    // animator field when that has been replaced since.
+    private ItemAnimator registeredAnimator;
+
     @Override
     public final void onAttach() {
-        this.animator.displayingNode = this;
+        claimAnimator(this.animator);
     }
 
     @Override
     public final void onDetach() {
-        ItemAnimator itemAnimator = this.animator;
+        ItemAnimator registered = this.registeredAnimator;
+        this.registeredAnimator = null;
+        // The field may have been replaced with no draw since, leaving two animators to release.
+        if (registered != null && registered != this.animator) {
+            releaseAnimator(registered);
+        }
+        releaseAnimator(this.animator);
+    }
+
+    private void claimAnimator(ItemAnimator itemAnimator) {
+        // State left by another node describes that node's items, so it is not carried over.
+        if (itemAnimator.displayingNode != null && itemAnimator.displayingNode != this) {
+            clearAnimator(itemAnimator);
+        }
+        itemAnimator.displayingNode = this;
+        this.registeredAnimator = itemAnimator;
+    }
+
+    private void releaseAnimator(ItemAnimator itemAnimator) {
+        // Once another node has claimed the animator, its state belongs to that node.
+        if (itemAnimator.displayingNode == null || itemAnimator.displayingNode == this) {
+            clearAnimator(itemAnimator);
+            itemAnimator.displayingNode = null;
+        }
+    }
+
+    private static void clearAnimator(ItemAnimator itemAnimator) {
         itemAnimator.reset();
         itemAnimator.keyIndexMap = null;
         itemAnimator.firstVisibleIndex = -1;
@@ -28,7 +60,14 @@
     @Override
     public final void draw(DelegatingDrawScope scope) {
         DrawParams params = scope.drawParams;
-        ArrayList arrayList = this.animator.disappearingItems;
+        ItemAnimator current = this.animator;
+        ItemAnimator registered = this.registeredAnimator;
+        // The animator was replaced while attached, so hand over before reading its items.
+        if (registered != null && registered != current) {
+            releaseAnimator(registered);
+            claimAnimator(current);
+        }
+        ArrayList arrayList = current.disappearingItems;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ItemAnimation itemAnimation = (ItemAnimation) arrayList.get(i);
